The parameter map can only produce a method signature and argument arrays for all of its parameters at once. When one map carries parameters for more than one target, grouped by a name prefix such as "cust_", callers can list that group but have no matching way to get its types and values in the same order. Building them by hand risks arrays that no longer line up. Please add prefix-restricted variants of the types, converted values and raw values that stay aligned with each other, without changing what the existing no-argument forms return.

Today `getParameterTypes`, `getJavaParameterValues` and `getParameterValues` each start from `getParameters()`, which copies every value out of `_params` and sorts it with `ActionParamOrderComparator`. Each then walks that list by index into an array. The javadoc on `getParameterTypes` states the contract plainly: all three use the same sorted order, so index i in each array describes the same parameter, and the reflective invocation of the target method depends on that.

The map also has `getParametersStartingWith(partialName)`. It filters `_params.values()` by a case-sensitive `startsWith`, sorts the matches with the same comparator and returns an unmodifiable list. So the class already treats a name prefix as a way to pick out a group of parameters. That selection stops at a list of `ActionParameter` objects, though. If a caller wants to call a method whose signature covers only the "cust_" parameters, there is no prefix form of the three array producers. The caller has to rebuild the type and value arrays from that list, copying the `getParameterTargetType().getJavaClass()` and `getJavaValue()` calls. Any slip there breaks the index alignment that the rest of the class is careful to keep.

What I want is a `String partialName` overload of each of the three methods. Each overload selects its parameters exactly as `getParametersStartingWith` does and then builds its array the same way the no-argument form does. The simplest way to guarantee that both forms build arrays identically is to move the loop bodies into private static helpers that take a `List<ActionParameter>`: `toParameterTypes`, `toJavaParameterValues` and `toParameterValues`. The no-argument methods pass `getParameters()` and the overloads pass `getParametersStartingWith(partialName)`. Each loop then exists in one place and cannot drift between the two forms.

I considered letting callers pass a predicate or an explicit list of names instead. A list of names would make the caller choose an order, which undoes the point of the shared comparator. A predicate would add a second way of selecting parameters next to the prefix method the class already has. Reusing `getParametersStartingWith` keeps the selection rule and the ordering in one place, and the existing javadoc on that method ("case-sensitive, and an empty prefix returns every parameter") then applies unchanged to the new overloads.

Alignment between the overloads holds for the same reason it holds for the existing methods: all three call `getParametersStartingWith` with the same prefix and get the same sorted list. A subtler question is whether the prefix arrays follow the same relative order as the full arrays. The filtered list comes from iterating `_params.values()` in map order, and `Collections.sort` is stable. So even parameters the comparator ranks equal keep the same relative order in the subset as in `getParameters()`. The subset is therefore a subsequence of the full ordering. I don't rely on this for correctness, but it means someone reading both arrays is not surprised.

Take the map the tests build, with parameters `cust_name`, `cust_qty`, `due` and `note`, where `getParameters()` returns them in that order and `getParameterValues()[1]` is `7L`. Under the present code the only way to get the "cust_" values is to call `getParametersStartingWith("cust_")` and loop over it by hand. With the new lines, `getParameterValues("cust_")` returns a two-element array whose element 1 is also `7L`, because `cust_qty` is second in both the full and the filtered order. `getParameterTypes("cust_")` returns a two-element `Class[]` in the same order. An empty prefix is a second example: `getParameterTypes("")` selects every parameter and so yields the same array contents as `getParameterTypes()`.

`getJavaParameterValues` carries one behavioural difference worth documenting. The no-argument form throws `ParameterMismatchException` as soon as any single value fails to convert, because it converts every parameter. The prefix form converts only the selected parameters. So a parameter outside the prefix that could not be converted does not make the call fail. That is the right behaviour, since that parameter is not part of the signature being invoked, but it belongs in the overload's javadoc so nobody reads it as a validation of the whole map. The overload declares the same checked exception, because selected values can still fail.

A null prefix is not something I plan to handle specially. `getParametersStartingWith` passes it straight to `String.startsWith`, which throws a `NullPointerException` once the map holds at least one parameter. The overloads inherit exactly that behaviour, which is consistent with the method they build on. Unset parameters in the prefix are treated the same way as in the full forms: the helpers call `getValue()` and `getJavaValue()` on whatever is selected, and whatever those return or throw for an unset parameter is what comes back now as well.

Compatibility is straightforward. The three existing public signatures stay, with the same return types, exception declarations and ordering. Only their bodies change, to delegate to the helpers, and the helpers contain the loops the bodies hold today. So `GreetingBean.class.getMethod(target.getName(), params.getParameterTypes())` followed by `method.invoke(bean, params.getJavaParameterValues())` keeps working as it does. The test that looks up `OrderBean.order` through the full arrays sees identical arrays. Adding overloads with a `String` parameter creates no ambiguity, since the existing forms take no arguments.

Two comments need updating so they stay true. The javadoc on `getParameterTypes` keeps its statement about the shared order, and the new overload's javadoc says to pair it with the other prefix overloads called with the same prefix. The javadoc on `getParametersStartingWith` gains a sentence saying the prefix variants select their parameters the same way and follow that list index for index. That makes the method the documented definition of the selection. The inline comments in the three loops move with the loops into the helpers, so their explanations stay next to the code they describe.

No imports are needed. `List`, `ArrayList` and `Collections` are already imported, and the helpers use only `List`, arrays and the `ActionParameter` methods the file already calls. Making the helpers `private static` signals that they depend only on the list they are given, not on map state. That is exactly why the two forms cannot disagree.

A test should pin down several things. For the four-parameter map, `getParameterTypes("cust_")`, `getJavaParameterValues("cust_")` and `getParameterValues("cust_")` all have length two, and element 1 of the raw values is `7L`. Each prefix array should equal the corresponding slice of the full array at indices 0 and 1. An empty prefix should give arrays equal to the no-argument forms. Resolving a two-argument method reflectively with `getParameterTypes("cust_")` and invoking it with `getJavaParameterValues("cust_")` should succeed. A prefix that matches nothing should give empty arrays rather than an exception.

The last case follows directly from the code. `getParametersStartingWith` returns an empty list when nothing matches, and each helper allocates an array of `params.size()`, which is zero, and skips the loop. That pairs naturally with a no-argument method lookup if a caller ever needs it.

@@ -68,6 +68,8 @@
     
     /**
      * The prefix match is case-sensitive, and an empty prefix returns every parameter.
+     * The prefix variants of getParameterTypes, getJavaParameterValues and getParameterValues
+     * select their parameters the same way, so they follow this list index for index.
      */
     public List<ActionParameter> getParametersStartingWith(String partialName) {
         ArrayList<ActionParameter> result = new ArrayList<ActionParameter>();
@@ -88,7 +90,52 @@
      * i in each array describes the same parameter, which the target method invocation relies on.
      */
     public Class[] getParameterTypes() {
-        List<ActionParameter> params = getParameters();
+        return toParameterTypes(getParameters());
+    }
+    
+    /**
+     * Like getParameterTypes(), but only for the parameters whose names start with partialName,
+     * chosen as getParametersStartingWith does. Pair it with getJavaParameterValues(String) or
+     * getParameterValues(String) called with the same prefix so index i still lines up.
+     */
+    public Class[] getParameterTypes(String partialName) {
+        return toParameterTypes(getParametersStartingWith(partialName));
+    }
+    
+    /**
+     * Fails with ParameterMismatchException as soon as any single parameter value cannot be
+     * converted.
+     */
+    public Object[] getJavaParameterValues() throws ParameterMismatchException {
+        return toJavaParameterValues(getParameters());
+    }
+    
+    /**
+     * Like getJavaParameterValues(), but only for the parameters whose names start with
+     * partialName. Only those parameters are converted, so a value outside the prefix that
+     * cannot be converted does not cause a ParameterMismatchException here.
+     */
+    public Object[] getJavaParameterValues(String partialName) throws ParameterMismatchException {
+        return toJavaParameterValues(getParametersStartingWith(partialName));
+    }
+
+    public Object[] getParameterValues() {
+        return toParameterValues(getParameters());
+    }
+    
+    /**
+     * Like getParameterValues(), but only for the parameters whose names start with partialName,
+     * in the same order as getParameterTypes(String) with that prefix.
+     */
+    public Object[] getParameterValues(String partialName) {
+        return toParameterValues(getParametersStartingWith(partialName));
+    }
+
+    public ActionParameter getParam(String string) {
+        return this._params.get(string);
+    }
+    
+    private static Class[] toParameterTypes(List<ActionParameter> params) {
         Class[] types = new Class[params.size()];
         
         for(int iii = 0; iii < types.length; iii++) {
@@ -100,12 +147,7 @@
         return types;
     }
     
-    /**
-     * Fails with ParameterMismatchException as soon as any single parameter value cannot be
-     * converted.
-     */
-    public Object[] getJavaParameterValues() throws ParameterMismatchException {
-        List<ActionParameter> params = getParameters();
+    private static Object[] toJavaParameterValues(List<ActionParameter> params) throws ParameterMismatchException {
         Object[] values = new Object[params.size()];
         
         for(int iii = 0; iii < values.length; iii++) {
@@ -116,9 +158,8 @@
         
         return values;
     }
-
-    public Object[] getParameterValues() {
-        List<ActionParameter> params = getParameters();
+    
+    private static Object[] toParameterValues(List<ActionParameter> params) {
         Object[] values = new Object[params.size()];
         
         for(int iii = 0; iii < values.length; iii++) {
@@ -128,8 +169,4 @@
         
         return values;
     }
-
-    public ActionParameter getParam(String string) {
-        return this._params.get(string);
-    }
 }
